Beginning a load with a thumbnail starts the thumbnail and the full request together, so on a slow connection they compete and the small image arrives late, which defeats its purpose. Let whoever builds the coordinator choose to have the full request wait until the thumbnail has succeeded or failed, and say where that delayed start runs. While waiting, the load counts as running and the thumbnail may pass status changes up, so the start still shows. Pausing or clearing must cancel the wait. Coordinators built as today keep starting both at once.

The heart of the matter is `begin`. It takes the lock, sets `thumbStatus` to 1 and begins the thumbnail if the full request is not complete and the thumbnail is not running, and then, in the same call, sets `fullStatus` to 1 and begins the full request. Nothing sits between the two steps except the check that the full request is not already running and the check of `beginInProgress`, which only catches a clear made from inside the thumbnail's begin. Unless the thumbnail finishes within its own `begin`, the two loads are under way side by side.

That is a sensible default when bandwidth is plentiful, and I keep it. On a slow link it works against the thumbnail, because the large load takes a share of the same connection. This class is the only place that knows both requests and hears when each one ends, so the ordering belongs here and not in the requests themselves.

I make it an opt-in through a second constructor that takes an `Executor`. The existing two-argument constructor passes null on, and null means the present order. A plain boolean would look simpler, but it leaves open where the full request gets started. The natural moment is when the thumbnail reports success or failure, and that report arrives in the middle of the thumbnail's own work.

Starting the full request right inside that report is the tempting shortcut, and I avoid it. If the full image is already in memory, its begin may well deliver at once, and if the thumbnail reports before it delivers, the small image would then land on top of the large one. Whether the request classes really work in that order still has to be checked, but handing the start to an executor that runs it later makes the question harmless. The field comment asks for exactly that kind of executor, and for the thread on which requests are normally begun.

The wait needs one new piece of state, `fullStartPending`. I considered a sixth status number and decided against it. `pause` passes the numbers to `ErrorLogWriter.isComplete`, and `isRunning` compares `fullStatus` with 1. A waiting load should count as running, or a caller that restarts idle loads would see it as stalled. So `fullStatus` goes to 1 as soon as the wait begins, and the flag alone says that the full request has not really begun.

Take a fresh coordinator with both statuses at 3. Under the present lines `begin` leaves both at 1 with both requests begun. Under the new lines with an executor, `fullStatus` becomes 1, `fullStartPending` becomes true, `thumbStatus` becomes 1, and only the thumbnail begins. When it reports success, `thumbStatus` becomes 4 and a task goes to the executor; that task takes the lock, drops the flag and begins the full request. A failed thumbnail goes the same way with status 5, because a broken preview must never hold back the real image.

The thumbnail may also finish inside its own `begin`, for example from a cache. Then the report arrives while `beginInProgress` is true, and `scheduleWaitingFull` deliberately does nothing. Once the thumbnail's begin returns, `begin` calls `startWaitingFull`, which sees that `thumbStatus` is no longer 1 and starts the full request straight away. No extra trip through the executor is needed, since the thumbnail's call is already over.

I tie the wait to a thumbnail begun in the same call. It would be easier to wait whenever `thumbStatus` is 1, but that number can be stale: when the full request succeeds first, `onRequestSuccess` clears the unfinished thumbnail without touching `thumbStatus`. A later wait on that value would never end. With the wait set up only next to `thumbRequest.begin()`, a stale 1 merely means that the full request starts at once, as it does now.

Status changes need care too. At present `canNotifyStatusChanged` lets only the full request through, and only while no resource is set. If the full request has not begun, nobody could announce the start of the load, and a placeholder would probably stay away for the whole wait. So a running thumbnail that is being waited for may pass its changes up. The flag is set before the thumbnail begins precisely so that its very first change is covered. I require `thumbStatus` to be 1, so that once the thumbnail's failure is recorded it no longer speaks for a load whose main part is still to come.

`pause` has to end the wait. With both statuses at 1 and the full request waiting, it now drops the flag first, moves both statuses to 2 and pauses only the thumbnail, since there is nothing in the full request to pause. The flag goes first so that a report triggered by pausing the thumbnail cannot start anything. A later `begin` finds 2 and 2 and sets up a new wait. In the default mode the flag is always false, so the full request is paused just as before.

`clear` drops the flag together with the statuses, ahead of the calls to the two requests. A task may still be sitting in the executor at that point, and I do not try to withdraw it. It checks the flag under the lock and returns if the wait is gone. If the coordinator has been begun again in the meantime, the flag is true once more, but `thumbStatus` is 1 while the new thumbnail loads, so the old task cannot start the full request early.

Two limits are worth stating. There is no time limit on the wait, so a thumbnail that never reports keeps the full request back; a deadline would need a timer and a policy that nobody can choose sensibly in here. And if `thumbRequest.begin()` throws while a wait is set up, the load reads as running until someone pauses or clears it, and either of those puts it back in order. Both apply only to coordinators that opted in.

I leave the executor out of equivalence, and the field comment says so. The order of the two loads does not change which images are requested, and treating two otherwise equal loads as different would probably throw away work already done. The comments at the top, on the states and in `onRequestFailed` also need to follow, because a failed thumbnail no longer just records a number and the thumbnail is no longer always silent toward the parent.

Tests should use an executor that merely collects tasks. I would pin that the full request has not begun after `begin`, that it begins exactly once after the thumbnail's success or failure and the task's run, and that `isRunning` is true in between. Further cases should pause or clear before the collected task runs and expect no start, begin again after a clear and run the old task while the new thumbnail loads, and finish the thumbnail inside its own begin. A last case with the two-argument constructor should confirm that both requests begin within the one call.

@@ -1,12 +1,19 @@
 /*
  * Makes a thumbnail request and a full request act as one request toward a parent coordinator. The
  * status of each is kept in fullStatus and thumbStatus, guarded by the lock object. Only the full
- * request may set the result, pass status changes up or report failure to the parent. Once the
- * full request succeeds, an unfinished thumbnail is cleared. isRunning, isComplete and isCleared
- * look only at the full request's status.
+ * request may set the result, pass status changes up or report failure to the parent, with the one
+ * exception given below. Once the full request succeeds, an unfinished thumbnail is cleared.
+ * isRunning, isComplete and isCleared look only at the full request's status.
+ *
+ * Without an executor, begin starts both requests together. With one, begin starts the thumbnail
+ * alone, and the full request waits until that thumbnail has succeeded or failed. During the wait
+ * fullStatus is already 1, and the running thumbnail may pass status changes up, because the full
+ * request has not begun and cannot do so itself.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+
 public final class ThumbnailCoordinator implements RequestCoordinator, Request2 {
     /**
      * Guards every status field; the caller supplies it, so the same object can also guard other
@@ -25,13 +32,40 @@
      * which stops the full request from starting.
      */
     public boolean beginInProgress;
-    // Request states: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+    /**
+     * Starts a full request that has waited for its thumbnail; null means that begin starts both
+     * requests together. It should run its tasks on the thread that normally begins requests, and
+     * later than the execute call, because execute is called while the thumbnail is still
+     * reporting its end. It plays no part in isEquivalentTo: the order of the two loads does not
+     * change what is loaded.
+     */
+    public final Executor fullStartExecutor;
+    /**
+     * True while the full request waits for the thumbnail, that is, while fullStatus is 1 although
+     * fullRequest.begin has not been called yet. Always false without an executor.
+     */
+    public boolean fullStartPending;
+    // Request states: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. For fullStatus, 1 also
+    // covers the wait for the thumbnail.
     public int fullStatus = 3;
     public int thumbStatus = 3;
 
+    /**
+     * Creates a coordinator that starts the thumbnail and the full request together.
+     */
     public ThumbnailCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, null);
+    }
+
+    /**
+     * Creates a coordinator whose full request starts only after the thumbnail has succeeded or
+     * failed. The delayed start runs on the given executor; with a null executor both requests
+     * start together.
+     */
+    public ThumbnailCoordinator(Object obj, RequestCoordinator requestCoordinator, Executor executor) {
         this.lock = obj;
         this.parentCoordinator = requestCoordinator;
+        this.fullStartExecutor = executor;
     }
 
     @Override
@@ -83,6 +117,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.beginInProgress = false;
+            // A start already handed to the executor finds no wait left and does nothing.
+            this.fullStartPending = false;
             this.fullStatus = 3;
             this.thumbStatus = 3;
             // Statuses are reset before the sub-requests are cleared.
@@ -97,9 +133,9 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parentCoordinator;
             result = false;
-            // Status changes from the full request pass up only while neither request has a
-            // resource set.
-            if ((requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && request2.equals(this.fullRequest) && !isResourceSet()) {
+            // Status changes pass up only while neither request has a resource set, and only from
+            // the request that currently speaks for the whole load.
+            if ((requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && speaksForStatus(request2) && !isResourceSet()) {
                 result = true;
             }
         }
@@ -109,8 +145,8 @@
     @Override
     public final void onRequestFailed(Request2 request2) {
         synchronized (this.lock) {
-            // Only a failure of the full request reaches the parent; a failed thumbnail just
-            // records status 5.
+            // Only a failure of the full request reaches the parent; a failed thumbnail records
+            // status 5 and lets a waiting full request start.
             if (request2.equals(this.fullRequest)) {
                 this.fullStatus = 5;
                 RequestCoordinator requestCoordinator = this.parentCoordinator;
@@ -119,6 +155,7 @@
                 }
             } else {
                 this.thumbStatus = 5;
+                scheduleWaitingFull();
             }
         }
     }
@@ -157,6 +194,8 @@
                 return;
             }
             this.thumbStatus = 4;
+            // The thumbnail is done, so a full request that waited for it may start now.
+            scheduleWaitingFull();
         }
     }
 
@@ -192,6 +231,10 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            // The wait ends first, so that nothing the thumbnail reports while it is paused can
+            // start the full request. The next begin sets up a new wait.
+            boolean fullNotStarted = this.fullStartPending;
+            this.fullStartPending = false;
             // A request is paused only when ErrorLogWriter.isComplete rejects its status; its
             // status becomes 2 before pause is called on it.
             if (!ErrorLogWriter.isComplete(this.thumbStatus)) {
@@ -200,7 +243,10 @@
             }
             if (!ErrorLogWriter.isComplete(this.fullStatus)) {
                 this.fullStatus = 2;
-                this.fullRequest.pause();
+                // A full request that was still waiting has not begun: there is nothing to pause.
+                if (!fullNotStarted) {
+                    this.fullRequest.pause();
+                }
             }
         }
     }
@@ -209,6 +255,7 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.lock) {
+            // Also true while the full request waits for its thumbnail.
             if (this.fullStatus == 1) {
                 result = true;
             } else {
@@ -226,14 +273,28 @@
                 // The thumbnail starts only if the full request has not completed and the
                 // thumbnail is not already running. The full request starts unless it is already
                 // running. E.g. after pause() both statuses are 2, so begin restarts both
-                // requests.
+                // requests; with an executor the full one follows when the thumbnail is done.
                 if (this.fullStatus != 4 && this.thumbStatus != 1) {
+                    // The wait is set up before the thumbnail begins, so that the thumbnail can
+                    // pass up its very first status change. Only a thumbnail begun right here is
+                    // waited for: a thumbStatus of 1 from earlier may belong to a thumbnail that
+                    // onRequestSuccess has cleared, and that one would never report its end.
+                    if (this.fullStartExecutor != null && this.fullStatus != 1) {
+                        this.fullStatus = 1;
+                        this.fullStartPending = true;
+                    }
                     this.thumbStatus = 1;
                     this.thumbRequest.begin();
                 }
-                if (this.beginInProgress && this.fullStatus != 1) {
-                    this.fullStatus = 1;
-                    this.fullRequest.begin();
+                if (this.beginInProgress) {
+                    if (this.fullStatus != 1) {
+                        this.fullStatus = 1;
+                        this.fullRequest.begin();
+                    } else {
+                        // The thumbnail may have finished inside its own begin call; then the
+                        // full request need not wait any longer.
+                        startWaitingFull();
+                    }
                 }
             } finally {
                 // The flag is reset even when a begin call throws.
@@ -242,6 +303,48 @@
         }
     }
 
+    /**
+     * Tells whether status changes of the given request stand for the whole load. Those of the full
+     * request always do; those of the thumbnail do only while it runs and the full request waits
+     * for it. Call with the lock held.
+     */
+    private boolean speaksForStatus(Request2 request2) {
+        if (request2.equals(this.fullRequest)) {
+            return true;
+        }
+        return this.fullStartPending && this.thumbStatus == 1 && request2.equals(this.thumbRequest);
+    }
+
+    /**
+     * Hands the start of a waiting full request to the executor. Does nothing when no full request
+     * waits, or while begin runs, since begin then starts it by itself. Call with the lock held.
+     */
+    private void scheduleWaitingFull() {
+        if (!this.fullStartPending || this.beginInProgress) {
+            return;
+        }
+        this.fullStartExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThumbnailCoordinator.this.lock) {
+                    startWaitingFull();
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins the full request if it still waits and the thumbnail is no longer running. The second
+     * check stops a task left over from before a clear from cutting a newer wait short. Call with
+     * the lock held.
+     */
+    private void startWaitingFull() {
+        if (this.fullStartPending && this.thumbStatus != 1) {
+            this.fullStartPending = false;
+            this.fullRequest.begin();
+        }
+    }
+
     @Override
     public final boolean isComplete() {
         boolean result;
